A quick-game message saved without any game details comes back from its stored JSON holding a blank game, so code that checks for missing game info treats it as real. After restoring, such a message should report no game info, while messages with any stored detail restore as before.

At the moment fromJson reads the id, name and icon with optString and passes whatever it gets straight to the QuickGameMessage constructor. optString returns an empty string for a missing key, so absence is lost at that point: the item always ends up with a non-null quickGame, even when the JSON says nothing about a game. The send and receive view holders compare getGameInfo() with null before they load the icon and set the name, and that check cannot catch a blank object.

With an empty JSON object, the present lines produce a QuickGameMessage whose id, name and icon are all "". Under the new lines the same input leaves quickGame null. With an id of "g1", a name of "Snake" and a non-empty icon, both versions build the same message from the same three strings.

I considered testing only whether the keys exist. That would miss items that were already restored as blank and then saved again, since those probably carry the keys with empty values. Checking the three strings covers both forms. I require all three to be empty, because a game with an id but no name or icon is still usable and should survive. Assigning null explicitly also matters: if an item is filled from JSON a second time, it should not keep the game from the first. The key names stay as they are, so saved data reads as before, and the header comment needs to state the new rule.

The visible consequence is that getGameInfo() can now return null after a restore. ChatMessageFragment calls getId() on the result directly, and ChatMessageApi calls toByteArray() the same way, so it still has to be checked that neither is reached for an item without a game. A test should pin down missing keys, three empty values, an id alone, a full set, and a reused item that is restored from JSON without a game.

@@ -2,7 +2,8 @@
  * Represents a quick-game message holding a QuickGameMessage with an id, name and icon. The
  * message is parsed from the msgExt bytes of a stored chat message or a group message, or set
  * directly through setQuickGame. toExtraJson and fromJson save and restore it under the
- * key_quick_game_* keys.
+ * key_quick_game_* keys. When the json holds no id, name or icon, fromJson leaves the item
+ * without a QuickGameMessage, so getGameInfo returns null.
  */
 package com.evteria.live.communication.chat.common.message;
 
@@ -81,11 +82,17 @@
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
 
+        //没有存过的字段，optString返回空字符串
         String id = jsonObject.optString("key_quick_game_id");
         String name = jsonObject.optString("key_quick_game_name");
         String icon = jsonObject.optString("key_quick_game_icon");
 
-        quickGame = new QuickGameMessage(id, name, icon);
+        if (id.isEmpty() && name.isEmpty() && icon.isEmpty()) {
+            //没有游戏信息，不构造空白的游戏消息
+            quickGame = null;
+        } else {
+            quickGame = new QuickGameMessage(id, name, icon);
+        }
     }
 
     @Override
